When the round info request succeeds but comes back with an empty body, the interactor passes null to onRefreshRoundBasicInfo, so every screen has to cope with a missing round on its own. An empty body should instead be reported as the general error, with the same retry offered for other failures.

Today a successful response is checked with ApiUtils.isSuccessfulResponse and its body is read. Both arms of the null check then do the same thing: they call callbackStates.onRefreshRoundBasicInfo(roundBasicInfo). The comment in the else arm says so openly: onRefreshRoundBasicInfo must accept null. The presenter that implements these callbacks passes itself as callbackStates, so it receives that null. It probably fills the view from the round object, so it either has to guard against null itself or risks a crash. Also, the user gets no message and no way to try again, while any other bad response that is not unauthorized shows msg_general_error with a retry.

I want an empty body to count as one more failure case. The file already has a pattern for that in the non-successful branch: callbackStates.failure with context.getString(R.string.msg_general_error) and an anonymous View.OnClickListener that calls getRoundBasicInfo(context, roundId, callbackStates) again. I reuse exactly that in the null arm, so the message and retry behave the same as for a server error. Another option would be a separate callback just for "no data", but that would change the RoundBasicInfoCallbackStates interface and every implementer of it. The general error message already fits. I could also pull the retry listener into a helper, but the file writes it inline every time, and one more copy keeps the change small and in the same style.

Before the null check, hideProgress has already been called, so the progress state stays correct. The retry shows progress again and starts a new request, which replaces roundBasicInfoCall. onDestroy therefore still cancels the newest call. The comment at the top of the file describes the callback order, so I add a sentence there: an empty successful body ends in failure, never in onRefreshRoundBasicInfo(null).

Example: a 200 response with a null body for roundId 42. Currently the presenter gets onRefreshRoundBasicInfo(null). With the change it gets failure(msg_general_error, listener), and tapping retry calls getRoundBasicInfo(context, 42, callbackStates). A 200 response with a body still goes to onRefreshRoundBasicInfo unchanged. A test should mock a successful response with a null body and check that failure is called and onRefreshRoundBasicInfo is not.

@@ -1,7 +1,9 @@
 /*
  * Fetches the basic info of one round from the REST API and reports to the caller's callback:
  * showProgress first, then hideProgress and one of onRefreshRoundBasicInfo, unAuthorized or
- * failure. The request runs asynchronously, so the method returns at once and results come later.
+ * failure. A successful response without a body is reported through failure, so
+ * onRefreshRoundBasicInfo never receives null.
+ * The request runs asynchronously, so the method returns at once and results come later.
  * The field keeps the latest request so onDestroy can cancel it.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.roundbasicinfo;
@@ -48,9 +50,14 @@
                     if (roundBasicInfo != null) {
                         callbackStates.onRefreshRoundBasicInfo(roundBasicInfo);
                     } else {
-                        // A null body is still passed on, so onRefreshRoundBasicInfo must accept
-                        // null.
-                        callbackStates.onRefreshRoundBasicInfo(roundBasicInfo);
+                        // A successful response without a body carries no round info, so it is
+                        // reported as the general error with the same retry as other failures.
+                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getRoundBasicInfo(context, roundId, callbackStates);
+                            }
+                        });
                     }
 
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
